The event list can only be ordered one way: newest first by occurrence time. Events that still await confirmation get mixed in with events that are already confirmed. On a busy station, an unconfirmed event can end up below many confirmed ones, and a duty monitor has to scroll to find it. We want a ready-made ordering that callers can pass to a sort. It should put unconfirmed events ahead of confirmed ones and keep newest first within each group. The existing natural ordering must stay exactly as it is.

The class is a listing model for toll-station events. Its only ordering is `compareTo`, which reads `getOccurTime().getTime()` from both events and returns -1 when this event is newer, 1 when it is older and 0 when the times match. That places the latest event at index 0 after `Collections.sort`. The class also has an `isConfirm` flag, and nothing in the ordering uses it. A list sorted the natural way therefore interleaves confirmed and unconfirmed events purely by time. The flag exists so people can tell which events still need attention, so that ordering works against it.

I could change `compareTo` itself to look at `isConfirm` first. I reject that. The natural ordering is what existing sorts of this class rely on, and changing it would silently reorder every list built from these events. It would also make the ordering depend on a mutable flag. Confirming an event would then leave it out of place inside any sorted structure that holds it. Callers that want the confirmation-aware order should ask for it explicitly, and the plain newest-first order stays the default.

So I add a public static `Comparator<TollStationEventInfo>` named `UNCONFIRMED_FIRST`. It compares the two `isConfirm()` values first. If they differ, the unconfirmed event comes first: it returns 1 when the first argument is the confirmed one and -1 otherwise. If they match, it falls back to the same newest-first rule as `compareTo`. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it in the plain Java style of the file and avoids relying on newer language or API levels on Android. It needs an import of `java.util.Comparator`.

To avoid two copies of the time comparison, I move the body of `compareTo` into a private static helper, `compareOccurTimeDescending(first, second)`. Both `compareTo` and the new comparator call it. The helper keeps reading the times through `getOccurTime()`, as before, so a subclass that overrides the getter behaves the same. The old method ended with an `else` branch returning 1 that no input can reach, because after `>` and `<` fail on two longs they must be equal. Collapsing that into a single `return 0` does not change any result. I keep the Chinese comment on the descending branch and the note about stable sorting and `TreeSet` on the equal case, since both still hold for the helper.

Take three events. A is unconfirmed at 10:00, B is confirmed at 12:00 and C is unconfirmed at 11:00. Sorting with the natural ordering gives B, C, A, both today and after the change, because `compareTo` still returns -1 for the newer event. Sorting with `UNCONFIRMED_FIRST` gives C, A, B. The two unconfirmed events lead, newest first, and the confirmed B follows even though it is the most recent. A second case: two unconfirmed events with identical `occurTime` compare as 0 under the new comparator. A stable sort keeps them in input order, just as it does under the natural ordering.

Edge cases carry over unchanged. An event whose `occurTime` was never set still throws a NullPointerException. Under the new comparator this only happens when the confirmation flags are equal and the helper is reached. Two events that differ in `isConfirm` are ordered without touching their times. I document that in the comparator's comment rather than adding a null guard, because the natural ordering does not guard either and the two should behave alike. Like `compareTo`, the comparator is not consistent with `equals`. A `TreeSet` or `TreeMap` built on it would merge events with the same flag and time.

The file's header comment currently describes only the natural ordering. I extend it to mention the alternative ordering so the summary stays accurate. The `isConfirm` field comment and its accessors stay as they are. The comparator uses `isConfirm()` rather than the field directly, for consistency with how `compareTo` goes through `getOccurTime()`.

A test should sort a mixed list with `Collections.sort(list, UNCONFIRMED_FIRST)` and check the C, A, B order from the example. It should also sort the same list with `Collections.sort(list)` and check that B, C, A is unchanged. It should confirm that equal flags with equal times keep their input order. Finally, it should show that a missing `occurTime` throws only when the flags match.

@@ -1,13 +1,16 @@
 /*
  * Represents one toll-station event for listing, with the same event fields as the detail classes
  * plus a confirmation flag and an event type name. Its natural ordering puts events newest first
- * by occurTime, so Collections.sort leaves the latest event at index 0. The fields are public and
- * are also exposed through accessors that read and write the same storage.
+ * by occurTime, so Collections.sort leaves the latest event at index 0. UNCONFIRMED_FIRST offers
+ * an alternative ordering that lists events still awaiting confirmation ahead of confirmed ones,
+ * newest first within each group. The fields are public and are also exposed through accessors
+ * that read and write the same storage.
  */
 package com.bravivo.zhanglu.model.event;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TollStationEventInfo implements Comparable<TollStationEventInfo> {
@@ -39,24 +42,45 @@
     public boolean isConfirm;//是否已确认
     public String eventTypeName;//事件类型名称
 
+    /**
+     * Orders events that still await confirmation ahead of confirmed ones, and within each group
+     * newest first by occurTime, using the same rule as the natural ordering. Like compareTo, it
+     * throws a NullPointerException when two events with the same confirmation flag are compared
+     * and either has no occurTime.
+     */
+    public static final Comparator<TollStationEventInfo> UNCONFIRMED_FIRST =
+            new Comparator<TollStationEventInfo>() {
+                @Override
+                public int compare(TollStationEventInfo first, TollStationEventInfo second) {
+                    if (first.isConfirm() != second.isConfirm()) {
+                        return first.isConfirm() ? 1 : -1;
+                    }
+                    return compareOccurTimeDescending(first, second);
+                }
+            };
+
 @Override
 public int compareTo(@NonNull TollStationEventInfo other) {
-    long otherTime = other.getOccurTime().getTime();
-    long thisTime = this.getOccurTime().getTime();
-
-    if (thisTime > otherTime){//日期降序 就是事件越新 index越小
+    return compareOccurTimeDescending(this, other);
+}
+
+/**
+ * Shared by compareTo and UNCONFIRMED_FIRST: newest first by occurTime, read through the getter.
+ */
+private static int compareOccurTimeDescending(TollStationEventInfo first, TollStationEventInfo second) {
+    long secondTime = second.getOccurTime().getTime();
+    long firstTime = first.getOccurTime().getTime();
+
+    if (firstTime > secondTime){//日期降序 就是事件越新 index越小
         return -1;
-    }else if (thisTime < otherTime){
+    }else if (firstTime < secondTime){
         // The older event returns 1 and moves toward the end of the list.
         return 1;
-    }else if (thisTime == otherTime){
-        // Equal times return 0, so Collections.sort, being stable, keeps such events in their
-        // input order. A TreeSet would keep only one of them, because equals is not overridden to
-        // match.
-        return 0;
-    }else{
-        return 1;
-    }
+    }
+    // Equal times return 0, so Collections.sort, being stable, keeps such events in their
+    // input order. A TreeSet would keep only one of them, because equals is not overridden to
+    // match.
+    return 0;
 }
 
 
